In the material customization dialog, the adaptive color tip runs straight into the settings path that follows it. The "(… > … > …)" part looks just like the tip sentence, so users can't easily tell the advice from the place in settings it points to. The path should look like a secondary hint: a bit smaller and set apart. The wording should not change.

In the material branch, the dialog ends with a text item built in a SpannableStringBuilder. It holds the adaptive color tip, then "\n(", then the result of DimenUtils.prefPath for the title, look category and theme color preferences, then ")". The builder gets no spans, so DialogItems.addText shows the whole thing in one uniform style. The builder already exists and is already handed to addText as a CharSequence, so the code was plainly set up for rich text. Nothing uses that yet. The result is a long block in which the navigation hint reads like more of the sentence.

The simplest fix stays inside this builder. I note where the parenthesised path begins, append it as now, then mark the range from that index to the end with two spans. A StyleSpan with Typeface.ITALIC sets it apart, and a RelativeSizeSpan of 0.85f makes it a little smaller. I leave the line break out of the range so only the path changes. I thought about splitting the path into a second addText call with its own flags. That would change how many items the dialog has and the spacing between them. It would also lean on flag meanings I would rather not guess, and the trailing 14 argument probably encodes defaults I'd have to work out again. Spans keep one item and one call, and only change how it looks.

The characters stay exactly the same. For a tip "T" and a path "A > B > C", the current code shows "T\n(A > B > C)" in plain text. The new code shows the same string, with the span covering indices 2 through 12, which is "(A > B > C)", in italics at 85% size. I take the start index after appending "\n" and the end from colorTip.length() after appending ")". That way the range stays right however long the localized tip or the path turns out. SPAN_EXCLUSIVE_EXCLUSIVE fits because nothing is appended after the spans are set. The outline branch has no such tip, and the choices, buttons and disable option in both branches stay as they are.

The change needs four imports: android.graphics.Typeface, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. All are platform classes, next to the android.text class the file already imports. The comment above the builder describes the tip and path layout. I'll extend it to say the path is italic and smaller, so it stays accurate. Whether addText keeps spans when it sets the view's text still has to be checked. It takes the builder as-is and probably hands it to a TextView, which keeps spans, but if it calls toString along the way the styling would be lost silently.

A test should build the material dialog and read back the text item's CharSequence. The plain string should equal tip + "\n(" + path + ")". There should be exactly one StyleSpan and one RelativeSizeSpan, each starting at the index of "(" and ending at the string's length. A second check with an empty tip would confirm the start index is still right when the path begins at index 1.

@@ -11,7 +11,11 @@
 
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldConfig;
@@ -107,12 +111,18 @@
             }
             // Builds the tip text, a line break, then the settings path in parentheses, giving
             // "tip\n(path)", where the path comes from the title, look category and theme color
-            // resources.
+            // resources. The parenthesised path is set in italics at a slightly smaller size so
+            // it reads as a secondary hint rather than part of the tip sentence.
             SpannableStringBuilder colorTip = new SpannableStringBuilder();
             colorTip.append(context2.getText(R.string.anycons_material_adaptive_color_tip));
-            colorTip.append("\n(");
+            colorTip.append("\n");
+            int pathStart = colorTip.length();
+            colorTip.append("(");
             colorTip.append(DimenUtils.prefPath(context2, R.string.pref_title, R.string.pref_category_look, R.string.pref_theme_color));
             colorTip.append(")");
+            int pathEnd = colorTip.length();
+            colorTip.setSpan(new StyleSpan(Typeface.ITALIC), pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorTip.setSpan(new RelativeSizeSpan(0.85f), pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             DialogItems.addText(dialog2, colorTip, false, false, 14);
             if (this.config.getClient().getProState().isPro) {
                 DialogItems.addButton(dialog2, context2.getText(R.string.button_continue), new IconSetupAction(this.continueHandler, null, 3), 2);
